The order confirmation screen can send the order to an address the user did not choose. The default-address lookup starts when the screen opens. If the user opens the address picker and returns before that lookup answers, the late answer replaces the picked address without any notice.

The screen also loses the picked address whenever Android recreates it, for example on rotation or while the user is in the picker or the payment app. It then falls back to the default address.

Wanted: an address the user picked always wins and survives recreation of the screen.

The screen keeps a single field, `address`, and two paths write to it. `getDefaultAddress` sends a request when the screen starts. Its success callback walks the returned list, takes the first bean whose `getIstrue()` is "1", assigns it to `address` and calls `initAddress`. `onActivityResult` handles request code 1 with `RESULT_OK`: it casts the "data" extra to `MyInvoiceAddressBean`, assigns it to the same field and calls `initAddress`. The comment on the field says it plainly: whichever arrives last is shown and sent. The next-step listener then builds the order from `address.getArea() + address.getAddress()` and `address.getContactsnumber()`, so the last writer also decides where the goods go.

"Last writer wins" is the wrong rule for these two sources. The default is only a suggestion, and the picker result is an explicit decision. The address row is clickable as soon as the screen is built, so nothing stops the user from tapping it before the lookup answers. Here is a concrete case. The user's default is address A with istrue "1". The user taps the row at once and picks address B. Back on the screen, `address` is B and the row shows B. Then the lookup answers, and the loop finds A, overwrites `address` and redraws the row. If the user is not watching the row at that moment, the order goes to A's area and detail with A's phone number.

The second gap is recreation. The class has no `onSaveInstanceState`, so `address` lives only in the instance. After a rotation, or after the process is reclaimed while the user is in the picker or in the payment app, the new instance runs `initData` again and starts a fresh lookup. With the same A and B, the user sees A again, or the placeholder if there is no default. They now have to notice this and pick B a second time.

Both problems come from one missing fact: the screen does not remember that the user made a choice. I will add a boolean `addressChosen` next to `address`. The lookup's success callback checks this flag first and returns without touching anything when it is set. Only the picker path and a restored choice set it, through a small `applyAddress(bean, chosen)` helper. This helper also becomes the single place that assigns the field and redraws the row, so the lookup, the picker and the restore all go through the same code.

I considered testing `address != null` in the lookup instead of adding a flag. It is simpler but it mixes two meanings. After a restore, `address` may hold a default that was saved from the earlier instance. In that case a fresh lookup should still be free to replace it, because the default may have changed on the server. A null check would freeze the stale default. The flag says what is actually true: the user picked this one. I also considered cancelling the lookup once the picker returns. The call goes through `RetrofitNetwork.getInstance().getUserInvoiceAddress` with a callback, and that helper probably offers no cancel handle. Ignoring a late answer is also enough, because the answer has no other side effect.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. The save stores the flag and, when `address` is non-null, the address. `initData` receives no bundle, it only reads `getIntent()`, so restoring there is not possible without touching the base class. `onRestoreInstanceState` is the natural hook. Android calls it after `onStart`, and `initData` probably runs from the base class's `onCreate`. So when the restore runs, the default lookup has already been sent. Its answer is posted back to the main thread and can only arrive after the restore finishes. By then a restored choice has set the flag, and the late default leaves it alone.

I have to decide how to put the bean into the bundle. `onActivityResult` reads it with `getSerializableExtra`, so `MyInvoiceAddressBean` is probably `Serializable`. But `putSerializable` would fail to compile if it is not, and the existing cast would not reveal that. The product already travels into this screen as a JSON string read with `new Gson().fromJson(...)`, so I will store the address the same way. I write it with `toJson` under a private key and read it back with `fromJson` against `MyInvoiceAddressBean.class`. This needs nothing from the bean beyond what Gson already handles for the other beans here. When the saved string is missing or empty, the restore does nothing, and the lookup fills in the default as it does today.

With the new code, the first example goes like this. The picker returns B, `applyAddress(B, true)` sets the flag and shows B. The lookup then answers with A and returns at once, so B is shown and B is sent. After a rotation, the bundle holds B's JSON and true. The new instance starts its lookup, and the restore then shows B and sets the flag. The lookup's answer is ignored, so B is still shown and sent. If the user never opened the picker, the bundle holds A's JSON and false. The restore shows A, the flag stays false, and the fresh lookup replaces A with the current default, as the screen does today.

The picker path also has a latent crash I need to handle, because it is the path that now sets the flag. `data.getSerializableExtra("data")` runs whenever the result code is `RESULT_OK`, even if no intent came back. Today a null intent throws, and a missing extra assigns null and leaves the row unchanged. The flag must not be set from a result that carries no address. So the condition also requires `data != null`, and the cast result is only applied when it is non-null. A result without an address now keeps the current one, the same way cancelling does. I will extend the comment above that block to say so.

Some comments become false and need fixing. The field's comment about "whichever arrives last" must describe the new rule. The Javadoc on `getDefaultAddress` must add that the lookup is ignored once the user has chosen. The class header gets one sentence saying that a picked address wins over a late default and survives recreation. The comment on the next-step listener, "Until a default or a picked address is set", stays correct. So does `initAddress`'s note that a null address leaves the text alone, since `applyAddress` calls it unchanged.

I need two imports: `android.os.Bundle` for the state methods, and `androidx.annotation.NonNull` for their parameters. `Nullable` already comes from that same package. I will declare the overrides `protected`, matching `onActivityResult` and `onDestroy` in this class.

Nothing that callers or the server rely on changes. The intent extras that other screens put in, "data", "mallType", "material", "size", "number" and "price", are read exactly as before. `redeem` still receives area plus detail and the contact number of whatever `address` holds, and the request fields and `payPrice` conversion stay the same. The saved-state keys are private to this screen and never leave the device. The EventBus registration and the "pay_finish" handling stay the same, so a recreated instance still closes when payment finishes.

A test should pin down four things. First, with a default A pending, delivering a picker result of B and then the lookup answer leaves `address` as B. Second, with no pick, the lookup answer still sets A. Third, recreating the activity after a pick keeps B and ignores the new lookup, while recreating without a pick lets the lookup replace the restored default. Fourth, `onActivityResult` with `RESULT_OK` and a null intent, or an intent without the extra, neither crashes nor sets the flag.

@@ -5,12 +5,15 @@
  * another one through CoinChooseAddressActivity, and then calls redeem. For type "1", a successful
  * response starts WeChat Pay, and the screen closes when a "pay_finish" string arrives on
  * EventBus. Otherwise it closes right after the exchange succeeds. The EventBus registration in
- * initData is paired with the unregister in onDestroy.
+ * initData is paired with the unregister in onDestroy. An address the user picks always wins over
+ * the default lookup, even when that lookup answers late, and the shown address survives a
+ * recreation of the activity.
  */
 package com.lorvivan.ylzdriver;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -137,14 +141,25 @@
     }
 
     /**
-     * Set both by the default-address lookup and by the picker result; whichever arrives last is
-     * shown and sent.
+     * The address that is shown and sent. The default-address lookup only fills it while the user
+     * has not chosen one; a picker result or a restored state always replaces it.
      */
     MyInvoiceAddressBean address;
 
     /**
+     * True once the address came from the picker, either in this instance or in the one whose
+     * state was restored. A default lookup that answers later must not overwrite such a choice.
+     */
+    boolean addressChosen;
+
+    /** Keys under which the shown address survives a recreation of the activity. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+
+    /**
      * Takes the first entry whose istrue is "1". If there is none, or the request fails, address
-     * stays as it was and the screen keeps its placeholder text.
+     * stays as it was and the screen keeps its placeholder text. The answer is ignored once the
+     * user has chosen an address.
      */
     private void getDefaultAddress() {
         JSONObject object = new JSONObject();
@@ -157,12 +172,16 @@
         RetrofitNetwork.getInstance().getUserInvoiceAddress(this, requestBody, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object object) {
+                // The lookup can answer after the user already came back from the picker, or
+                // after a chosen address was restored; the default must not replace that choice.
+                if (addressChosen) {
+                    return;
+                }
                 List<MyInvoiceAddressBean> beans = (List<MyInvoiceAddressBean>) object;
                 if (beans != null) {
                     for (MyInvoiceAddressBean addressBean : beans) {
                         if ("1".equals(addressBean.getIstrue())) {
-                            address = addressBean;
-                            initAddress();
+                            applyAddress(addressBean, false);
                             break;
                         }
                     }
@@ -183,6 +202,18 @@
         if (address != null) {
             databind.addressInfo.setText(address.getArea()+address.getAddress()+"\n"+address.getContactsnumber());
         }
+    }
+
+    /**
+     * Makes the given address the one shown and sent. A chosen address marks the choice as made,
+     * so later default lookups leave it alone.
+     */
+    private void applyAddress(MyInvoiceAddressBean bean, boolean chosen) {
+        address = bean;
+        if (chosen) {
+            addressChosen = true;
+        }
+        initAddress();
     }
 
     /**
@@ -254,10 +285,42 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick replaces the address; cancelling the picker keeps the current one.
-        // The "data" key matches the one CoinChooseAddressActivity writes.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            address = (MyInvoiceAddressBean) data.getSerializableExtra("data");
-            initAddress();
+        // The "data" key matches the one CoinChooseAddressActivity writes. A result that carries
+        // no address also keeps the current one.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            MyInvoiceAddressBean picked = (MyInvoiceAddressBean) data.getSerializableExtra("data");
+            if (picked != null) {
+                applyAddress(picked, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown address, and whether the user chose it, when the system recreates the
+     * activity, for example after a configuration change or while the user is away in the picker
+     * or the payment app. The bean is stored as JSON, the same way the product arrives in "data".
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(address));
+        }
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+    }
+
+    /**
+     * Called after onStart, so the default lookup started during creation is already on its way;
+     * a restored choice still wins because the lookup checks the flag when it answers. Without a
+     * saved address nothing changes and the lookup fills in the default as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(json)) {
+            MyInvoiceAddressBean restored = new Gson().fromJson(json, MyInvoiceAddressBean.class);
+            applyAddress(restored, savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN));
         }
     }
 }
